Tapping a friend's avatar or nickname in the friends feed always opens MyActivity, whoever posted the item. Only the viewer's own posts should lead there; everyone else's should open OtherActivity, which takes the same extras but is never reached from this list. Rows whose item has no user id still react to taps and open a profile page for an empty id. Wanted: own posts open the viewer's page, other users' posts open the other-user page, and rows without a user id ignore avatar and nickname taps.

Today every profile tap in a feed row ends in trunMyActivity. The holder's onClick has two cases, one for iv_hot_fragment_header and one for tv_hot_fragment_username. Both read the viewer's id from SoftApplication.softApplication.getUserId_2(), read user_id from bean.get(vPosition), and call trunMyActivity with the pair. The comment above the switch even says so. trunOtherActivity sits just below with the same two extras and OtherActivity as its target, but nothing in the adapter calls it. A feed of friends' posts is mostly other people's content, so nearly every tap takes the viewer to the screen that, by its name, is probably meant for their own profile.

The routing I want follows from the two extras. user_id names the profile to show, and self_user_id names the viewer. When they are the same person the viewer is looking at their own post and MyActivity is right. Otherwise OtherActivity is right. I am inferring the split from the class names and from the two helpers existing side by side, so the intended meaning of each activity is probably this, and it still has to be checked against both screens.

Take two examples with a viewer whose getUserId_2() returns "12". An item with user_id "12" now opens MyActivity with user_id "12" and self_user_id "12", and afterwards it does exactly the same. An item with user_id "34" now opens MyActivity with user_id "34" and self_user_id "12". Afterwards it opens OtherActivity with those same two extras. An item whose user_id is empty now opens MyActivity with an empty user_id. Afterwards the avatar and nickname on that row do not react at all.

I also want to change how a tap finds its item. Today getView calls setPosition(position) on every bind, and onClick looks the item up again with bean.get(vPosition) when the tap arrives. That works while the list only grows, because the activity appends with getData().addAll and older positions keep their items. When the activity refreshes, though, it calls setData with a fresh list. A tap that lands after the swap but before the row is rebound would index the new list with an old position. That gives the wrong user, or an out-of-bounds error if the new list is shorter. The window is probably brief, but it is cheap to close. The holder should keep the FriendDynamicBean it last bound and open that item's user. Then the tap always matches what the row is showing. So vPosition becomes boundItem, and setPosition becomes a bind method that takes the item.

The decision itself belongs in the adapter, not in the holder. The holder only knows which view was tapped. The adapter owns mContext and both trun methods. So a public openUserPage(FriendDynamicBean) does the work. It returns early when the item or its user_id is missing. Otherwise it reads the viewer id once and calls either trunMyActivity or trunOtherActivity. The comparison goes in a small private isSelf helper. With both tap cases sharing one target, the switch collapses to two case labels that fall through to a single openUserPage(boundItem) call. That also removes the copy-pasted s_user_header and s_u_id variables.

One alternative the code suggests is to keep the two separate switch branches and send the avatar to one activity and the nickname to the other. That makes no sense for the user: both views stand for the same person. Another alternative is to add the self check inside trunMyActivity so it silently opens OtherActivity. That would make a public method named for MyActivity do something else, which breaks any other caller that relies on it. Both trun methods stay exactly as they are, with their comments still true.

isSelf has to cope with an unknown viewer. If getUserId_2() returns null or an empty string, the viewer is probably not signed in, and no item can be theirs. So isSelf requires a non-empty self id before comparing, and calls equals on the self id so a null never reaches the comparison. In that case every tap opens OtherActivity with whatever self id there is. That matches what the activities receive today, since the current code passes the same value straight through.

Rows without a user id need a second guard besides the early return. The listeners are attached to the avatar and nickname, and setOnClickListener makes a view clickable. A row with no user would still show press feedback and swallow the touch, then do nothing. So the bind method calls setClickable on both views. It passes true when the item has a non-empty user_id and false otherwise. Because recycled rows are rebound through that method every time, a row that showed a user-less item and then shows a normal one becomes clickable again. The early return in openUserPage remains as a second guard in case anything calls it directly.

Attaching the listeners once, when the holder is created, follows from that. Today getView reattaches the holder as listener on every bind. That was harmless, but it would now fight the setClickable call if it ran after it, because setOnClickListener turns clickable back on. So the two setOnClickListener calls move to where the holder's views are looked up, right after iv_hot_fragment_play is found. The bind section of getView then fetches the item once and hands it to bindUser. The rest of getView is unchanged: the play icon, the square cover sizing, the texts and the two bitmapUtils.display calls still read bean.get(position) as before.

TextUtils.isEmpty is the natural emptiness test on Android, and it needs an import of android.text.TextUtils. That is the only new import. Everything else used is already in the file, or is a field of FriendDynamicBean already read here: user_id is used by the current onClick.

Several comments become false and need mending. The file's header says the holder stores the row position and that a tap opens MyActivity. Both change: it now keeps the bound item and routes by viewer. The holder's javadoc names vPosition as per-row state, which becomes boundItem. The comment above the old listener lines in getView describes setPosition refreshing vPosition. It is replaced by one about binding the item and leaving user-less rows inert. The comment inside onClick about both cases doing the same thing is rewritten to say both open the bound user's profile.

For callers nothing changes in the adapter's public surface except the new openUserPage. The activity's constructor call, setData, getData, getData().addAll and the content lookups by position - 1 all behave as before. Those lookups are done by the activity's own item click, not by this holder. The only visible differences are where profile taps go and that user-less rows ignore them.

A test should pin down three things. The first is that with a viewer id of "12", tapping the avatar or nickname of an item with user_id "12" starts MyActivity, and an item with user_id "34" starts OtherActivity, in both cases with user_id and self_user_id extras carrying the item and viewer ids. The second is that with no viewer id, every item opens OtherActivity. The third is that an item with an empty user_id leaves both views non-clickable and starts nothing, and that rebinding the same recycled row to a normal item makes them clickable again. It should also check that after setData with a shorter list, a tap on a row that has not yet been rebound still opens the user that row displays, with no exception.

@@ -2,13 +2,15 @@
  * Binds friend-feed beans to rows of the fragment_hot_item layout: a square cover as wide as the
  * screen, an avatar, the title, the nickname, and play and like counts. The activity hands in the
  * list through setData and grows it in place through getData. Rows are recycled through a
- * ViewHolder kept as the view's tag. The holder also stores the row position, so a tap on the
- * avatar or nickname opens MyActivity for that item's user.
+ * ViewHolder kept as the view's tag. The holder also keeps the item it last bound, so a tap on
+ * the avatar or nickname opens that item's user: MyActivity when the user is the viewer, and
+ * OtherActivity for anyone else. Rows without a user id do not react to those taps.
  */
 package com.dorvatia.hezong.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,10 @@
 			holder.tv_hot_fragment_username = (TextView) convertView.findViewById(R.id.tv_hot_fragment_username);
 			holder.tv_like_number = (TextView) convertView.findViewById(R.id.tv_like_number);
 			holder.iv_hot_fragment_play = (ImageView) convertView.findViewById(R.id.iv_hot_fragment_play);
+			// The holder is the click listener for the avatar and nickname; it is attached once
+			// here and resolves taps to whatever item the row shows at the time.
+			holder.iv_hot_fragment_header.setOnClickListener(holder);
+			holder.tv_hot_fragment_username.setOnClickListener(holder);
 	
 			convertView.setTag(holder);
 		} else {
@@ -132,11 +138,10 @@
 		holder.tv_hot_fragment_content.setText(bean.get(position).title);
 		holder.tv_hot_fragment_username.setText(bean.get(position).nickname);
 		
-		// The holder itself is the click listener; setPosition refreshes vPosition on each bind,
-		// so a recycled row resolves taps to its current item.
-		holder.iv_hot_fragment_header.setOnClickListener(holder);
-		holder.tv_hot_fragment_username.setOnClickListener(holder);
-		holder.setPosition(position);
+		// Bind the item to the holder so taps open the user this row shows now; rows without a
+		// user id leave the avatar and nickname inert.
+		FriendDynamicBean item = bean.get(position);
+		holder.bindUser(item);
 		
 		//背景大图
 		bitmapUtils.display(holder.iv_hot_fragment_fengmian, bean.get(position).content_cover_url  , mConfig_big);
@@ -146,11 +151,11 @@
 		return convertView;
 	}
 	/**
-	 * Caches a row's views and handles their clicks; vPosition and tagString carry per-row state
+	 * Caches a row's views and handles their clicks; boundItem and tagString carry per-row state
 	 * across recycling.
 	 */
 	class ViewHolder implements View.OnClickListener {     
-		private int vPosition;
+		private FriendDynamicBean boundItem;
 		private String tagString;
 
 		NetWorkImageView iv_hot_fragment_fengmian;
@@ -164,24 +169,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both cases do the same thing: open MyActivity with the item's user id and the
-			// current user's id from SoftApplication.
+			// The avatar and the nickname both open the profile of the bound item's user.
 			switch (v.getId()) {
 			case R.id.iv_hot_fragment_header:
-				String s_user_header = SoftApplication.softApplication.getUserId_2();
-				String s_u_id1 = bean.get(vPosition).user_id;
-				trunMyActivity(s_u_id1,s_user_header);
+			case R.id.tv_hot_fragment_username:
+				openUserPage(boundItem);
 				break;
-			case R.id.tv_hot_fragment_username:
-				String s_user_header2 = SoftApplication.softApplication.getUserId_2();
-				String s_u_id2 = bean.get(vPosition).user_id;			
-				trunMyActivity(s_u_id2,s_user_header2);
-				break;
-			}			
-		}
-
-		public void setPosition(int position) {
-			vPosition = position;
+			}
+		}
+
+		/**
+		 * Remembers the item this row now shows and lets the avatar and nickname take taps only
+		 * when the item names a user.
+		 */
+		public void bindUser(FriendDynamicBean item) {
+			boundItem = item;
+			boolean hasUser = item != null && !TextUtils.isEmpty(item.user_id);
+			iv_hot_fragment_header.setClickable(hasUser);
+			tv_hot_fragment_username.setClickable(hasUser);
 		}
 
 		public void setTag(String string) {
@@ -196,6 +201,29 @@
 
 
 	
+	/**
+	 * Opens the profile of the item's user: MyActivity when that user is the viewer, OtherActivity
+	 * otherwise. Does nothing when the item carries no user id.
+	 */
+	public void openUserPage(FriendDynamicBean item) {
+		if (item == null || TextUtils.isEmpty(item.user_id)) {
+			return;
+		}
+		String self_user_id = SoftApplication.softApplication.getUserId_2();
+		if (isSelf(item.user_id, self_user_id)) {
+			trunMyActivity(item.user_id, self_user_id);
+		} else {
+			trunOtherActivity(item.user_id, self_user_id);
+		}
+	}
+
+	/**
+	 * True when the viewer is known and is the same user as user_id.
+	 */
+	private boolean isSelf(String user_id, String self_user_id) {
+		return !TextUtils.isEmpty(self_user_id) && self_user_id.equals(user_id);
+	}
+
 	/**
 	 * Starts MyActivity from the adapter's context, with the target user_id and the viewer's
 	 * self_user_id as extras.
